Starting a room session depends on a single lookup of the server address. If that lookup fails, nothing tries again and the caller's handler is never told, so the app waits for a login that cannot come. A reply with a non-numeric port even throws out of the lookup. Please make start-up survive a brief failure by repeating the lookup a few times with short pauses, then send INIT_FAILED to the caller's handler. Replies with an unusable port should count as failures. A lookup still pending at logout must not store an address, open a connection or report anything afterwards.

The constructor ends with one call, new GetParams().execute(""), and everything later in the session hangs on its answer. On success mHandler receives INIT_SUCC and calls connectAsyn with the host and port held in CacheRef. On failure an INIT_FAILED message is sent, but the switch in mHandler has no case for it, so the message is dropped.

That makes the first request a single point of failure. A phone that is changing networks at that moment gets an empty reply, getSDKParams returns 0, and the session object sits there looking alive. The caller gave us mMessageHandler precisely to hear about the session, yet it gets neither a login nor an error, and it has no signal on which to start over.

The second problem is in how the reply is read. The present lines store the host in CacheRef first and only then call Integer.parseInt on the port. With "host:abc" the host is already stored when NumberFormatException leaves the method, which the method's own comment admits. The exception surfaces on the background task, where it probably takes the process down. With "host:70000" the present lines store 70000 and return 1, so INIT_SUCC follows and we try to connect to a port that cannot exist.

The third problem concerns logout. SDKlogout clears loginRoom and releases the services, but it does nothing about a lookup that is still running. When that lookup finishes it writes into CacheRef, and INIT_SUCC then opens a connection for a session the user has already left. The sample activity calls SDKlogout directly on the current instance, so this does not need a full replacement of the session to happen. Adding repeats without fixing this would make it worse, because the window would grow from one request to several requests plus their pauses.

I want the repeat decision in mHandler rather than in a loop on the background task. Sleeping there would hold a worker during the pauses and, since AsyncTask normally runs tasks one after another, would delay the next session's lookup too. The handler also runs on the thread that constructs the session, so the attempt counter is touched from one thread only and each new task is started from the same thread as the first.

An AsyncTask can be executed only once, so every attempt needs a fresh GetParams. startInitAttempt increments mInitAttempts, keeps the task in mInitTask and executes it. The constructor calls it for the first attempt and the mInitRetry runnable calls it for the others, so both kinds of attempt take the same path.

I settle on three attempts with a pause of INIT_RETRY_DELAY multiplied by the number already made. If the first fails, the second starts 1000 ms later; if that fails, the third starts 2000 ms later; if the third fails too, the caller's handler gets INIT_FAILED. The pauses are counted from each failure, so the total wait also includes however long the requests take. More attempts would mostly postpone bad news the user could act on.

For the final report I reuse INIT_FAILED instead of inventing a code, because it already names this outcome. Callers that do not handle it probably just ignore an unknown message. It still has to be checked that the address helper does not already send the same code to the caller by itself, or an app would be told twice.

Logout becomes final for start-up through stopInit, which SDKlogout calls before anything is released. It sets mInitStopped, removes a waiting repeat and cancels the current task. I pass false to cancel, because interrupting a network request midway has side effects I do not want to reason about. A task that has not begun never runs, while one that has begun may finish its request and is ignored. The flag is volatile since getSDKParams reads it from the background thread.

Cancelling alone is not enough, because a result can already be queued on mHandler when logout happens. Both the INIT_SUCC and the INIT_FAILED case therefore look at mInitStopped first and break if it is set. startInitAttempt looks at it as well, which covers a repeat that is being scheduled while another thread logs out. The flag is never reset: a session that has logged out is finished, and a new one gets its own flag.

In getSDKParams I check everything before writing anything. The split on the colon stays, so "host" and "a:b:80" still give 0, and so does an empty host. The port has to parse and lie between 1 and 65535. Then mInitStopped is checked, and only after that are mIP and mPort assigned. There is a tiny window between the check and the two assignments if another thread logs out exactly then, but no connection follows from it because the INIT_SUCC case is guarded too.

With "host:80" both the present and the new lines store host and 80 and return 1, so a good first reply behaves as it does now. With "host:abc" the present lines leave a host without its port and throw; the new ones return 0, leave CacheRef alone, and the next attempt follows after a second. "host:0" and "host:70000" are accepted today and become failures.

The early return in the constructor, which the comment above it explains by a zero user or room id, stays as it is: no lookup starts and the session remains idle. In that state mInitTask is null, so stopInit has to allow for it before cancelling. The comments on the class, on SDKlogout and on getSDKParams all describe behaviour that shifts here, so they have to be brought into line.

A test should pin down four things with a stubbed reply. A failure followed by "host:80" leads to one connection and no INIT_FAILED at the caller. Three failures lead to exactly one INIT_FAILED and no fourth request. "host:abc" returns 0 and leaves the cached address untouched. Finally, a logout during a request, and another during a pause, lead to no connection, no further request and no message to the caller.

@@ -1,7 +1,8 @@
 /*
  * Drives one voice and video room session on Android. getInstance with arguments tears down any
  * previous session and builds a new one, whose constructor fetches the server address on a
- * background task. From there each step is a message through mHandler: init success opens the
+ * background task. A failed lookup is repeated a few times before the caller is told INIT_FAILED.
+ * From there each step is a message through mHandler: init success opens the
  * connection, connection success logs into the room, and the login replies start the audio
  * services and are forwarded to the handler passed in by the caller. SDKlogout and Destory release
  * the audio, video and connection singletons.
@@ -57,6 +58,25 @@
 	public Activity mActivity;
 	public Handler mMessageHandler;
 	public int mNetWorkType = 0;
+	/**
+	 * How often the server address is looked up before the caller gets INIT_FAILED.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/**
+	 * Pause in ms after the first failed lookup; it grows with the number of attempts made.
+	 */
+	private static final long INIT_RETRY_DELAY = 1000L;
+	private static final int MAX_PORT = 65535;
+	private int mInitAttempts = 0;
+	private GetParams mInitTask = null;
+	// Set once at logout and never cleared; the background lookup reads it too.
+	private volatile boolean mInitStopped = false;
+	private final Runnable mInitRetry = new Runnable() {
+		@Override
+		public void run() {
+			startInitAttempt();
+		}
+	};
 	public static LanveriaVoice mInstance;
 	public static LanveriaVoice getInstance() {
 		return mInstance;
@@ -146,7 +166,33 @@
 			return;
 		}
 		CacheRef.getInstance().setUserID(mUID);
-		new GetParams().execute("");
+		startInitAttempt();
+	}
+
+	/**
+	 * Ends the start-up of this session for good: a waiting repeat is dropped, and a lookup that
+	 * is already running may finish but its result is ignored.
+	 */
+	private void stopInit() {
+		mInitStopped = true;
+		mHandler.removeCallbacks(mInitRetry);
+		if (mInitTask != null) {
+			mInitTask.cancel(false);
+			mInitTask = null;
+		}
+	}
+
+	/**
+	 * Starts one lookup of the server address. An AsyncTask runs only once, so every attempt
+	 * needs a new one.
+	 */
+	private void startInitAttempt() {
+		if (mInitStopped) {
+			return;
+		}
+		mInitAttempts++;
+		mInitTask = new GetParams();
+		mInitTask.execute("");
 	}
 	
 	/**
@@ -247,7 +293,26 @@
 				break;
 			}
 
+			case Constants.INIT_FAILED: {
+				//获取服务器地址失败
+				if (mInitStopped) {
+					break;
+				}
+				if (mInitAttempts < MAX_INIT_ATTEMPTS) {
+					LogUtils.f("LanveriaReceiver", " 获取服务器地址失败，稍后重试，已尝试次数 " + mInitAttempts);
+					postDelayed(mInitRetry, INIT_RETRY_DELAY * mInitAttempts);
+				} else {
+					LogUtils.f("LanveriaReceiver", " 获取服务器地址失败，不再重试");
+					mMessageHandler.sendEmptyMessage(Constants.INIT_FAILED);
+				}
+				break;
+			}
+
 			case Constants.INIT_SUCC: {
+				// The result may have been queued before the logout and arrive after it.
+				if (mInitStopped) {
+					break;
+				}
 				ClientVedio.getInstance().connectAsyn(0, CacheRef.getInstance().mIP, CacheRef.getInstance().mPort, new AudioRoomListener());
 				break;
 			}
@@ -312,10 +377,12 @@
 	};
 	
 	/**
-	 * Clears loginRoom so the next LOGIN_M reply sets up audio again. It then releases each audio,
+	 * Stops a start-up that is still in progress, so that it cannot connect after the logout, and
+	 * clears loginRoom so the next LOGIN_M reply sets up audio again. It then releases each audio,
 	 * video and connection singleton that currently exists, and releases CacheRef last.
 	 */
 	public void SDKlogout() {
+		stopInit();
 		Constants.loginRoom = false;
 		if(VoiceManager.getInstance() != null) {
 				VoiceManager.getInstance().release();
@@ -365,8 +432,8 @@
 	/**
 	 * Returns 1 after storing the host and port in CacheRef, and 0 otherwise. For "host:80" the
 	 * split gives two parts, so mIP becomes host and mPort becomes 80. An empty reply, "host",
-	 * "a:b:80" or an empty host or port gives 0, and a non-numeric port throws
-	 * NumberFormatException out of the method.
+	 * "a:b:80", an empty host or port, and a port that is not a number from 1 to 65535 all give
+	 * 0, as does a reply that arrives after the logout. CacheRef is not changed in those cases.
 	 */
 	public int getSDKParams() {
 		int ret = 0;
@@ -383,30 +450,30 @@
 		 return ret;	
 		}
 
-		if (ret > 0 && ip != null && ip.length() > 0) {
-			// 返回的是 ip:端口 形式的字符串, 例如 203.0.113.10:20018
-			String[] hostAndPort = ip.split(":");
-			if (hostAndPort != null && hostAndPort.length == 2) {
-				if (hostAndPort[0] != null && hostAndPort[0].length() > 0) {
-					CacheRef.getInstance().mIP = hostAndPort[0];
-				} else {
-					ret = 0;
-					return ret;
-				}
-
-				if (hostAndPort[1] != null && hostAndPort[1].length() > 0) {
-					int portInt = Integer.parseInt(hostAndPort[1]);
-					CacheRef.getInstance().mPort = portInt;
-				} else {
-					ret = 0;
-					return ret;
-				}
-			}else{
-				ret = 0;
-				return ret;
-			}
-
-		}
+		// 返回的是 ip:端口 形式的字符串
+		String[] hostAndPort = ip.split(":");
+		if (hostAndPort.length != 2 || hostAndPort[0].length() == 0) {
+			ret = 0;
+			return ret;
+		}
+
+		int portInt;
+		try {
+			portInt = Integer.parseInt(hostAndPort[1]);
+		} catch (NumberFormatException e) {
+			ret = 0;
+			return ret;
+		}
+
+		// After a logout CacheRef may already belong to the next session, so it is left alone.
+		if (portInt <= 0 || portInt > MAX_PORT || mInitStopped) {
+			ret = 0;
+			return ret;
+		}
+
+		// Stored only now, so that a host is never kept without its port.
+		CacheRef.getInstance().mIP = hostAndPort[0];
+		CacheRef.getInstance().mPort = portInt;
 		return ret;
 	}
 
